The row-building code in the CSV export is harder to follow than its job requires. Column and empty rows each finish themselves with their own copy of the same two steps, in opposite orders, and the choice of a column's text is buried in a hand-driven iterator loop with two separate calls that add a column. Someone changing how a row ends could easily update one kind and miss the other. Please simplify this so that each rule is stated once. The exported text, the row count and the methods other code calls must stay exactly as they are.

The switch on the row type does two jobs at once. For a DEFAULT row it walks the columns, decides what text each one contributes, adds that text and then closes the row. For an EMPTYRow it only closes the row. Closing means two things, writing the line separator and raising rowCount, and both branches spell them out. One branch counts first and then writes the separator, while the other writes first and then counts.

That difference in order has no effect on the output, but it makes a reader stop and ask whether it is deliberate. The larger risk is in later changes. If closing a row ever gains a third step, it has to be added in two branches that do not look alike. I want one private method that ends a row, so that the separator and the count cannot drift apart. Since addNewLine is the method that writes the separator, I turn it into that method and name it endRow, because it no longer only adds a line break.

The column loop has a similar problem on a smaller scale. It drives an Iterator by hand although it never removes anything or needs the iterator itself, so an enhanced for over columns says the same with less. Inside it, the test for a missing column or missing data picks between two addNewColumn calls, one with formatted text and one with an empty string. The real question there is what text a column has, and the answer always goes to the same place. I move that question into getColumnText, which returns the empty string or the result of ExportHelper.format, and leave a single addNewColumn call in the loop.

I considered letting DEFAULT fall through into EMPTYRow, which would also remove the repeated ending. It is shorter, but it relies on a missing break that someone may well repair later, and an empty row would then read as the tail of a normal one. Moving the ending after the switch is worse, because a type that matches neither case would then get a separator and be counted, whereas today the switch does nothing for it. Calling endRow explicitly in the two cases keeps that boundary visible.

Take a DEFAULT row with two columns, the first holding data that formats to the text a and the second being null. Today the first column goes through the formatting branch and the second through the else branch, so addNewColumn receives a and then an empty string, rowCount rises by one and one separator follows. With the new lines getColumnText returns those same two strings in the same order, and endRow writes one separator and raises rowCount by one. An EMPTYRow gives a lone separator and one more on the count both before and after.

The null handling needs care because the condition is inverted. The present test formats only when the column is not null and its data is not null. The early return in getColumnText fires when either is null, checking the column first, so getData is never called on a null column. The arguments to format are unchanged, including the locale obtained through getNumberLocale. A DEFAULT row with no columns skips the loop in both versions and still ends with a separator and a count.

Around this, little else has to move. The Iterator import loses its only use and goes away, while Collection stays because the columns variable is still declared with it. I keep that variable rather than looping directly over row.getColumns(), so the element type remains stated where it is today. Both helpers are private, and the constructor that ExportContext calls with its preferred number locale is untouched, so no caller has to change.

A test should pin the text rather than the structure. I would write one batch containing a DEFAULT row with a filled column, a null column and a column whose data is null, then an EMPTYRow, then a DEFAULT row without columns. After closing the writer, the file should match the exact expected string built with the platform line separator. That covers both ways a column can be blank and both callers of endRow, and it should pass before the change as well as after it.

@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,29 +65,30 @@
 		switch (row.getType()) {
 		case DEFAULT:
 			Collection<RowData.ColumnData> columns = row.getColumns();
-			for (Iterator<RowData.ColumnData> iterator = columns.iterator(); iterator.hasNext();) {
-				RowData.ColumnData columnData = iterator.next();
-				if (columnData != null
-						&& columnData.getData() != null) {
-					String data = ExportHelper.format(columnData.getData(),
-							columnData.getDataType(), getNumberLocale());
-					addNewColumn(data);
-				} else {
-					addNewColumn("");
-				}
+			for (RowData.ColumnData columnData : columns) {
+				addNewColumn(getColumnText(columnData));
 			}
-			rowCount++;
-			addNewLine();
+			endRow();
 			break;
 		case EMPTYRow:
-			addNewLine();
-			rowCount++;
+			endRow();
 			break;
 		}
 	}
 
 	public Locale getNumberLocale() {
 		return numberLocale;
+	}
+
+	/**
+	 * Returns the unquoted text of a column, which is empty when the column or its data is null.
+	 */
+	private String getColumnText(RowData.ColumnData columnData) {
+		if (columnData == null || columnData.getData() == null) {
+			return "";
+		}
+		return ExportHelper.format(columnData.getData(),
+				columnData.getDataType(), getNumberLocale());
 	}
 
 	/**
@@ -104,8 +104,12 @@
 		output.append(csv_delimiter);
 	}
 
-	private void addNewLine() {
+	/**
+	 * Ends the current row: writes the line separator and counts the row.
+	 */
+	private void endRow() {
 		output.append(new_line_delimiter);
+		rowCount++;
 	}
 
 	@Override
